When a composite glyph places a component with a full 2x2 matrix, the outline decoder reads the four matrix values and throws them away. The component is then drawn at scale 1, so rotated, mirrored or slanted parts come out upright and the decoded outline does not match the font.

Decoded outlines should honour a component's 2x2 matrix, including its cross terms. Components with one scale, with separate x and y scales or with no scale must decode exactly as today, and the existing entry points must keep their signatures. Component offsets should stay untransformed by the matrix.

The gap sits in the composite branch of readGlyph. For a component with flag 0x80 the code calls readF2Dot14 four times and ignores every result, and its own comment says the matrix is read only to step past it. The stream ends up in the right place, but newScaleX and newScaleY are still at the 1.0F they were initialised with, so the child is decoded as if it had no transform at all.

That matters because a font uses the matrix form precisely when scales are not enough. A part that is turned by a quarter, flipped across a diagonal or slanted can only be expressed with the two off-diagonal values. FontSubsetter returns the result of readGlyphMetrics, so the wrong shape probably travels on to whatever draws or measures the subset glyphs.

The four values are stored in a fixed order by the TrueType format: x scale, then the term that feeds x into y, then the term that feeds y into x, then y scale. I name the middle two scale01 and scale10, after the format's own labels. A delta (x, y) then becomes scaleX * x + scale10 * y for the new x, and scale01 * x + scaleY * y for the new y. Swapping the middle pair would turn a rotation the wrong way, so I want that order written down both where the values are read and where the private overload is documented.

The cheapest idea would be to assign only the first and last values to newScaleX and newScaleY. I reject it because it makes some cases worse than today: a quarter turn has zero in both of those positions, so the whole component would collapse onto a single point. Either all four values are used or the feature is not there.

The transform has to reach the place where point deltas are scaled, so the private recursive readGlyph needs the two cross terms as well. I pass them as plain floats between the existing scales. A small value class would also work, but it adds a type for four numbers that take one short trip through the recursion. The public readGlyph keeps its five parameters and hands 0.0F to the private one for both cross terms, so anyone calling it directly compiles and behaves as before.

Applying a linear transform to deltas instead of absolute coordinates is sound. The comment next to the scaling says the coordinates are deltas and that the scaler keeps the running pen position, and a matrix applied to each difference gives the same path as a matrix applied to each position. The start position, which comes from the component arguments, is set before the child is read and is not multiplied by anything but a fixed 10. I leave it that way, so the matrix shapes the component and the offset places it, just as with plain scales.

Take a component with flag 0x80 whose values are 0x0000, 0x4000, 0xC000 and 0x0000, which read as 0, 1, -1 and 0. That is a quarter turn counterclockwise. Under the present lines a child delta of (100, 0) is scaled by 1 and 1 and stays (100, 0), and (0, 50) stays (0, 50). With all four values in use, (100, 0) becomes (0, 100) and (0, 50) becomes (-50, 0), taking decodeProductBits as the plain product it appears to be and looking at the values before the GlyphState scale.

A slant shows the other half of the problem. With 0x4000, 0x0000, 0x1000 and 0x4000, the scales are 1 and the y-to-x term is 0.25. Today a delta of (0, 40) comes out as (0, 40), so the slant is lost completely. With the cross term it becomes (10, 40), while a purely horizontal delta such as (30, 0) is untouched because the x-to-y term is zero.

The products go through Calculations.decodeProductBits with the same third argument of 13 that the scales use now. I would rather reuse it than multiply floats myself, because the diagonal terms then treat fractions exactly as they do for plain scales. Its body still has to be checked for how it treats fractions, but the cost is understood: each product is turned into an int on its own, so a matrix with fractional terms can be off by a little per delta. The present scaling also converts each delta separately, and changing that would alter existing output.

To keep every other component identical, the helper adds the second product only when the cross term is not zero. For one scale, two scales or none, both cross terms stay 0.0F and the calculation is the very same single call as before. I do not have to rely on what decodeProductBits returns for a zero factor in those cases, and no rounding detail can creep in.

Nested composites deserve a remark. Today the child receives its scales in place of the caller's, not multiplied by them, and I keep that rule for the cross terms. Combining transforms through several levels would change results for fonts that only use plain scales, and it would raise the question of transforming inner offsets too. That is a separate decision, so the comment there should state that both scales and cross terms replace the caller's.

A test should pin down the quarter turn, since it catches both a swapped middle pair and a lost sign. A slant with only one cross term guards against mixing up the rows. Alongside these I want one component with a single scale and one with separate x and y scales, each compared with the points decoded today, and a composite in which a matrix component is followed by a plain one, to show that the cross terms start again from zero for each component and that the stream still lines up after the four values.

@@ -2,9 +2,9 @@
  * Parses TrueType loca and glyf tables through a shared TableReader. writeSubset copies the glyphs
  * named in an old-to-new id map into new glyf, hmtx and loca buffers, pulling in composite
  * components it meets and renumbering them. readGlyphMetrics decodes each subset glyph's outline
- * into a GlyphState. Both first call readLocaOffsets, which fills glyphOffsets for every glyph
- * lookup. All reads share one stream position, so each glyph read seeks first and recursion
- * restores the position afterwards.
+ * into a GlyphState, applying the scale or 2x2 matrix of a composite component to its points. Both
+ * first call readLocaOffsets, which fills glyphOffsets for every glyph lookup. All reads share one
+ * stream position, so each glyph read seeks first and recursion restores the position afterwards.
  */
 package font.tables2;
 
@@ -266,11 +266,16 @@
     public final void readGlyph(int glyphIndex, TableDirectoryEntry glyf, GlyphState glyph, float scaleX,
             float scaleY) {
         // A fresh set of glyphs in progress for each top-level read.
-        readGlyph(glyphIndex, glyf, glyph, scaleX, scaleY, new HashSet<Integer>());
-    }
-
+        readGlyph(glyphIndex, glyf, glyph, scaleX, 0.0F, 0.0F, scaleY, new HashSet<Integer>());
+    }
+
+    /**
+     * A point delta (x, y) of a simple glyph becomes (scaleX * x + scale10 * y,
+     * scale01 * x + scaleY * y); scale01 and scale10 are both 0 for a plain scale. Parameters
+     * follow the order in which the font stores a 2x2 matrix.
+     */
     private void readGlyph(int glyphIndex, TableDirectoryEntry glyf, GlyphState glyph, float scaleX,
-            float scaleY, Set<Integer> activeGlyphs) {
+            float scale01, float scale10, float scaleY, Set<Integer> activeGlyphs) {
         // Ignores a missing loca, ids out of range, and a glyph already being read on this path;
         // the last stops a composite that refers to itself from recursing forever.
         if (glyphOffsets == null || glyphIndex < 0 || glyphIndex >= glyphOffsets.length
@@ -314,8 +319,14 @@
 
                 float newScaleY;
 
-                // Stays 1 without a scale flag; the child receives these scales in place of the
-                // caller's.
+                // Cross terms: newScale01 feeds x into y, newScale10 feeds y into x. They stay 0
+                // unless the component has a 2x2 matrix.
+                float newScale01 = 0.0F;
+
+                float newScale10 = 0.0F;
+
+                // The scales stay 1 without a scale flag; the child receives scales and cross
+                // terms in place of the caller's.
                 newScaleX = 1.0F;
                 newScaleY = 1.0F;
                 if ((flags & 0x8) != 0) {
@@ -325,14 +336,15 @@
                     newScaleX = readF2Dot14();
                     newScaleY = readF2Dot14();
                 } else if ((flags & 0x80) != 0) {
-                    // The 2x2 matrix is read only to step past it.
-                    readF2Dot14();
-
-                    readF2Dot14();
-
-                    readF2Dot14();
-
-                    readF2Dot14();
+                    // The 2x2 matrix is stored as x scale, x-to-y term, y-to-x term, y scale;
+                    // 0, 1, -1, 0 is a quarter turn that takes (100, 0) to (0, 100).
+                    newScaleX = readF2Dot14();
+
+                    newScale01 = readF2Dot14();
+
+                    newScale10 = readF2Dot14();
+
+                    newScaleY = readF2Dot14();
                 }
                 // Recursion moves the stream, so the position is restored after the child is read.
                 long pos = reader.reader.stream.position();
@@ -349,7 +361,8 @@
 
                     glyph.scaler.endIndex = argument2 * 10;
                 }
-                readGlyph(index, glyf, glyph, newScaleX, newScaleY, activeGlyphs);
+                readGlyph(index, glyf, glyph, newScaleX, newScale01, newScale10, newScaleY,
+                        activeGlyphs);
                 reader.reader.stream.seek(pos);
 
             } while ((flags & 0x20) != 0);
@@ -458,10 +471,13 @@
                     index++;
                 }
 
-                // The component scale is applied here, before the GlyphState scale.
-                int xCoordinate = Calculations.decodeProductBits(glyphXCoordinates[i], scaleX, 13);
-
-                int yCoordinate = Calculations.decodeProductBits(glyphYCoordinates[i], scaleY, 13);
+                // The component transform is applied here, before the GlyphState scale. Each axis
+                // takes its own scale plus the cross term fed by the other axis.
+                int xCoordinate = transformDelta(glyphXCoordinates[i], scaleX,
+                        glyphYCoordinates[i], scale10);
+
+                int yCoordinate = transformDelta(glyphYCoordinates[i], scaleY,
+                        glyphXCoordinates[i], scale01);
 
                 // coordinates are deltas; the scaler keeps the running pen position
                 int deltaX = Math.round(xCoordinate * glyph.scaler.scale);
@@ -485,6 +501,20 @@
     }
 
     /**
+     * One axis of a component transform: delta times scale, plus the other axis's delta times the
+     * cross term. Delta 0 at scale 1 with cross delta 40 at 0.25 gives 10.
+     */
+    private static int transformDelta(int delta, float scale, int crossDelta, float crossScale) {
+        int result = Calculations.decodeProductBits(delta, scale, 13);
+
+        // Plain scales have no cross term and use the single product alone.
+        if (crossScale != 0.0F) {
+            result += Calculations.decodeProductBits(crossDelta, crossScale, 13);
+        }
+        return result;
+    }
+
+    /**
      * Signed 2.14 fixed point: the integer part comes from an arithmetic shift, and the low 14
      * bits are divided by 16384. 0x7000 gives 1 + 0.75 = 1.75, and 0xC000 gives -1.0.
      */
